The search screen has two ways of opening the goods list, and only one of them is checked in a shop-scoped search. A tapped history row is shown to carry the shop's id along with the keyword. A keyword typed and sent from the keyboard is only checked without a shop. So nothing shows that a shop search stays in its shop when the user types. Nothing shows that an unscoped search sends no shop at all. Nothing shows that retyping a saved keyword through the screen moves it to the front instead of repeating it. These cases should be covered.

The first test drives the keyboard path on an unscoped search screen. It focuses the search field and tells the Robolectric shadow which view holds focus, because Activity.getCurrentFocus does not follow requestFocus there. It sets the text and calls onEditorAction with IME_ACTION_SEARCH. Then it reads the next started intent and checks four things: the target class, the "keyword" extra, that the screen is finishing, and that SearchHistoryUtil.queryValues holds just that keyword. The second test seeds history directly with SearchHistoryUtil.addValue and opens the screen with a "shop_id" extra of "2". It checks the hint "搜索本店铺商品" and taps the first history row. It confirms the tap sends both "keyword" and "shop_id".

The comment above the scoped intent says that shop_id "is passed on with the keyword". That claim is only checked on the history-row path. The typed path is the one a user takes most often, and no test runs it with a shop. If the editor action listener built its intent without copying shop_id, every test would still pass. Yet a shop search would silently turn into a search of the whole mall.

The reverse case is open too. The first test never checks that an unscoped submit leaves "shop_id" off the intent. A screen that always put some shop id, for example a default or an empty string, would pass unnoticed. Adding assertNull(list.getStringExtra("shop_id")) next to the existing keyword check closes that. assertNull is already imported and used at the end of the second test.

Deduplication is only covered at the storage layer. The second test calls addValue("T恤") twice and sees ["T恤", "耳机"]. That shows SearchHistoryUtil moves a repeated value to the front. It does not show that the screen's submit goes through the same saving route rather than, say, appending blindly. The first test starts from an empty history, so it cannot tell the two apart.

So I want a third test. It seeds "耳机" and then "T恤", giving a history that would read ["T恤", "耳机"] newest first. It opens the screen with shop_id "2", checks the shop hint, and types "耳机". Then it checks the intent: the class is GoodsListActivity, "keyword" is "耳机" and "shop_id" is "2". It checks that the screen is finishing and that queryValues now returns ["耳机", "T恤"]. With a correct screen that is exactly what comes back. With a screen that dropped the shop on the typed path, getStringExtra("shop_id") would be null instead of "2". With a screen that stored repeats, the history would hold three entries and the list comparison would fail.

The typing sequence is five statements with two explanatory comments, and it is fiddly. The focus workaround is easy to forget, and without it the listener may not see a focused field. Copying it into a second test would leave two places to keep in step. I would rather move it into a private static helper, submit(SearchActivity, String). The helper keeps the existing comments about the shadow's focus and about onEditorAction taking the same path as the keyboard's search key. The first test then calls submit(search, "苹果") and checks what it checked before. Its later lines use the intent and the activity, not the EditText, so losing the local variable costs nothing there.

I considered folding the typed check into the second test, since it already has a scoped screen. But that test taps a history row and then reads getNextStartedActivity. Typing on the same activity would also finish it, and the test later builds a fresh screen for the clear. Mixing the two actions would make it unclear which one started which intent. A separate test keeps each start tied to one action and keeps the second test's story (order, hint, tap, clear) intact.

I also considered going through the goods list for the shop case, as the first test does, by building GoodsListActivity from the captured intent and waiting for results. But I do not know which goods shop "2" holds, and the point here is what the search screen sends, not what the list does with it. The intent extras are the contract between the two screens. Checking them is enough and keeps the test from depending on catalogue data.

On the edge cases: the new test relies on MallTestApplication.session() starting each test with empty history. That is probably so, since the first test expects a singleton list after one submit. The seed order matters. Seeding "耳机" first and "T恤" second puts "耳机" at the back, so moving it to the front is an actual change of order and not a no-op. Had I seeded it last, a screen that ignored duplicates entirely would also yield ["耳机", "T恤"], and the test would prove nothing about deduplication.

The hint check in the new test repeats the second test's assertion. It earns its place by confirming the screen really took the scoped extra before I type. Without it, a failure on shop_id could come either from the screen not reading the extra at all or from the typed path dropping it. Of those two, only the second is new ground.

Comments need attention. The header paragraph describes the two tests. It should gain a sentence for the third: a keyword typed in a shop search keeps the shop and moves an already saved keyword to the front. The comments inside the first test about focus and onEditorAction move with their statements into the helper, so they stay true where they sit. The comment above the helper says what it does in terms of the keyboard's search key.

Nothing about the existing checks loosens. The first test keeps every assertion it has and gains the null shop_id check. The second test is untouched. No new imports are needed: Intent, EditText, EditorInfo, RuntimeEnvironment, Arrays and the static assertions are all already imported. The only new names are the helper and the test method, both private to this class or picked up by the runner, so nothing elsewhere can depend on them.

@@ -3,7 +3,9 @@
  * and sent to GoodsListActivity, and the search screen finishes. The captured intent is then
  * replayed to build the goods list, and the test waits for its two matches. The second test seeds
  * saved keywords and opens the search scoped to a shop. It checks newest-first order without
- * repeats and the shop hint, taps a keyword, and clears the history.
+ * repeats and the shop hint, taps a keyword, and clears the history. The third test types a saved
+ * keyword in a shop search and checks that the shop goes along with it and that the keyword moves
+ * to the front of the history instead of being stored twice.
  */
 package com.lorbefen.mall.browse;
 
@@ -50,17 +52,13 @@
     @Test
     public void aTypedKeywordIsSavedAndListsTheMatchingItems() {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        EditText edit = (EditText) search.findViewById(R.id.search_edit);
-        edit.requestFocus();
-        shadowOf(search).setCurrentFocus(edit); // Robolectric keeps the focus Activity.getCurrentFocus gives apart
-        edit.setText("苹果");
-        // onEditorAction delivers IME_ACTION_SEARCH to the field's editor action listener, the
-        // same path the keyboard's search key takes.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, "苹果");
 
         Intent list = shadowOf(search).getNextStartedActivity();
         assertEquals(GoodsListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("苹果", list.getStringExtra("keyword"));
+        // An unscoped search sends no shop, so the list searches every shop.
+        assertNull(list.getStringExtra("shop_id"));
         // The search screen finishes itself after starting the list, so it is not left behind the
         // results.
         assertTrue(search.isFinishing());
@@ -75,6 +73,26 @@
         MallTestApplication.waitFor(() -> grid.getAdapter().getCount() == 2);
         assertEquals(Arrays.asList("烟台红富士苹果 5斤装", "新疆阿克苏冰糖心苹果"), Browse.texts(grid, R.id.title, 2));
         assertEquals(View.VISIBLE, goods.findViewById(R.id.good_list_search_title).getVisibility());
+    }
+
+    @Test
+    public void aKeywordTypedInAShopSearchKeepsTheShopAndBecomesTheNewestSavedKeyword() {
+        // "耳机" is seeded first so it sits behind "T恤"; typing it again must move it to the front.
+        SearchHistoryUtil.addValue(RuntimeEnvironment.getApplication(), "耳机");
+        SearchHistoryUtil.addValue(RuntimeEnvironment.getApplication(), "T恤");
+        Intent scoped = new Intent().putExtra("shop_id", "2");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, scoped).setup().get();
+        assertEquals("搜索本店铺商品", ((EditText) search.findViewById(R.id.search_edit)).getHint().toString());
+        submit(search, "耳机");
+
+        Intent list = shadowOf(search).getNextStartedActivity();
+        assertEquals(GoodsListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("耳机", list.getStringExtra("keyword"));
+        // The shop scope travels with a typed keyword just as it does with a tapped history row.
+        assertEquals("2", list.getStringExtra("shop_id"));
+        assertTrue(search.isFinishing());
+        // The typed keyword is stored once and becomes the newest.
+        assertEquals(Arrays.asList("耳机", "T恤"), SearchHistoryUtil.queryValues(search));
     }
 
     @Test
@@ -112,4 +130,17 @@
         // The footer tap starts nothing once the history is empty.
         assertNull(shadowOf(search).getNextStartedActivity());
     }
+
+    /**
+     * Types a keyword into the search field and sends it the way the keyboard's search key does.
+     */
+    private static void submit(SearchActivity search, String keyword) {
+        EditText edit = (EditText) search.findViewById(R.id.search_edit);
+        edit.requestFocus();
+        shadowOf(search).setCurrentFocus(edit); // Robolectric keeps the focus Activity.getCurrentFocus gives apart
+        edit.setText(keyword);
+        // onEditorAction delivers IME_ACTION_SEARCH to the field's editor action listener, the
+        // same path the keyboard's search key takes.
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
